Writing an article result boxes `lastPublishedAt` into a `Long` object for every article, which is needless garbage when long lists are serialized. Make writing avoid that allocation with the standard long handling, while the JSON stays identical and custom long adapters registered in Moshi still apply.

`toJson` passes `value_.lastPublishedAt` to `longAdapter.toJson`. `longAdapter` is a `JsonAdapter<Long>`, so its generic parameter takes an object, and a primitive timestamp has to be boxed before the call. The property is probably a plain `Long`, since the adapter is resolved for `Long::class.java`, which is the primitive type. Moshi's built-in adapter then unboxes the value at once and hands it to `JsonWriter.value(long)`. The box therefore serves nothing, yet it is created once per article unless the JIT happens to remove it.

Calling `writer.value` unconditionally would be the shortest fix, but `longAdapter` comes from the `Moshi` passed in, and a caller may have registered its own adapter for longs. Such an adapter must keep deciding the output. I therefore compare `longAdapter` by identity with the adapter that a default `Moshi` returns for the same type. Moshi shares one instance of its built-in long adapter, so the comparison holds in the ordinary case. If it ever fails to hold, the code takes the existing adapter call, which costs a box but writes the same output. The comparison runs once, at construction, and builds one short-lived default `Moshi` there; each write only checks a boolean.

With `lastPublishedAt` equal to 1700000000000, the present call allocates a `Long` and writes 1700000000000; the new branch writes the same digits without the object. A value of 5 comes from the JVM's small `Long` cache today, so it gains nothing, but real timestamps lie far outside that cache. If a custom adapter writes longs as quoted strings, the result is "1700000000000" in quotes both before and after.

A test should pin both outputs, one with a default `Moshi` and one with a registered long adapter, because the second would catch an unconditional shortcut. I leave reading alone, because `JsonAdapter<Long>.fromJson` returns an object by contract and this need concerns writing only. The header comment says that both adapters are reused on every call, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * lastPublishedAt. fromJson matches each key against options by position and hands its value to
  * the shared string or long adapter. The object is built only after endObject, once all keys are
  * read. toJson writes the same three keys in a fixed order. Both adapters are resolved once, from
- * the Moshi passed in, and reused on every call.
+ * the Moshi passed in, and reused on every call, except that toJson writes lastPublishedAt
+ * directly when the long adapter is Moshi's built-in one.
  */
 package com.belretec.knowledgebase.model.elevio
 
@@ -47,6 +48,13 @@
         emptySet(),
         Tag.LAST_PUBLISHED_AT,
     )
+
+    /**
+     * False when the Moshi passed in has its own adapter for longs, which toJson must then use.
+     * Moshi shares one built-in long adapter between instances, so identity is enough here.
+     */
+    private val isBuiltInLongAdapter: Boolean =
+        longAdapter === Moshi.Builder().build().adapter<Long>(Long::class.java)
 
     /**
      * Key order in the input does not matter, and a repeated key keeps its last value; for example
@@ -102,7 +110,12 @@
         writer.name(Tag.TITLE)
         stringAdapter.toJson(writer, value_.title)
         writer.name(Tag.LAST_PUBLISHED_AT)
-        longAdapter.toJson(writer, value_.lastPublishedAt)
+        if (isBuiltInLongAdapter) {
+            // Same output as the built-in adapter, without boxing a Long for every article.
+            writer.value(value_.lastPublishedAt)
+        } else {
+            longAdapter.toJson(writer, value_.lastPublishedAt)
+        }
         writer.endObject()
     }
 
